On the find-a-center screen, pressing the keyboard's action key (Done, Go, Search or a hardware Enter) in any of the three input fields does nothing useful. The user has to close the keyboard and tap a button. The keyboard should submit the same way as the buttons: the code and phone fields should act like Accept, and the zip/city field like Find on Map. A submit must never go out twice while a lookup is already running.

Today `init` wires only click listeners on `btnAccept`, `btnFindOnMap` and `btnCancel`. The fields get nothing beyond the phone-formatting watcher on `txtlocation_number` and the suggestion adapter and item listener on `dacZipCity`. No editor action listener is set on any field. The keyboard's action key therefore falls back to the platform default, which at most closes the keyboard or moves focus, depending on the layout's ime options. The only shortcut that exists is picking a suggestion in `dacZipCity`. Typing a zip such as "90210" and pressing Search does not reach `onClick`.

I want one listener shared by all three fields. When the action is Done, Go or Search, or the event is a hardware Enter, it routes to the matching button's `performClick`. That makes the keyboard path run exactly the code a tap runs: the logged-in lookup, the guest hand-off to registration, and the int-versus-city decision for the map. No branch logic is duplicated. The code itself already relies on `performClick` for the registration return path, so this follows the file's own habit. Deciding by `v == dacZipCity` keeps the listener single. Any other field that uses it means Accept.

Several edge cases matter. `performClick` fires the click listener even on a disabled view. `loadStoreInfo` and `updateAutoCenter` disable Accept while a request runs, so the keyboard path has to check `btnAccept.isEnabled()` first. Without that check, Enter could start a second lookup or update in parallel. The action is still consumed in that case, so the key press doesn't fall through to something else. A hardware Enter arrives as both a key-down and a key-up event. I act only on ACTION_DOWN and swallow the key-up, so one press submits once. IME_ACTION_NEXT is deliberately left alone, and the listener returns false for it, so moving from the code field to the phone field still works. The Find on Map path needs no enabled check, because that button is never disabled. An empty zip field opens the bare map, just as the button does. The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Here are two examples. A logged-in user leaves the code field empty, types "555-123-4567" in the phone field and presses Done. Today nothing is submitted. With the listener, Accept runs and `loadStoreInfo` sends phone "5551234567". A user types "90210" in the zip field and presses Search. Today nothing happens. With the listener, the map opens with `setData("90210", null)`, because `returnIfIntenger` accepts it. If Done is pressed in the phone field while a lookup is still pending, Accept is disabled, so nothing new is sent.

A test should check three things. Dispatching IME_ACTION_DONE on the code field triggers the same navigation as tapping Accept. IME_ACTION_SEARCH on the zip field pushes the map fragment. A second Done while Accept is disabled starts no request.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnelor.adapters.CitiesAutoCompleteAdapter;
@@ -111,6 +114,31 @@
 		// The number is typed into this field, but loadStoreInfo strips any dashes before sending
 		// it.
 		txtlocation_number.addTextChangedListener(new UsPhoneNumberEditTextWatcher());
+
+		// The keyboard's action key submits like the matching button: the zip/city field runs
+		// Find on Map, the code and phone fields run Accept. Next is left alone so focus can move.
+		TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+					return false;
+				// A hardware Enter sends down and up; only the down submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (v == dacZipCity)
+					btnFindOnMap.performClick();
+				else if (btnAccept.isEnabled()) // disabled while a lookup or update runs
+					btnAccept.performClick();
+				return true;
+			}
+		};
+		txtlocation_code.setOnEditorActionListener(submitOnEnter);
+		txtlocation_number.setOnEditorActionListener(submitOnEnter);
+		dacZipCity.setOnEditorActionListener(submitOnEnter);
 
 		if (isfromInitial)
 		{
